On a client, the map UI integration is always set up when the mod loads. A player who finds that it clashes with another mod or with a particular map release can only remove the whole mod, and loses the regions networking with it. Please let players switch off just the client map integration at launch by setting the JVM system property xaeroregions.clientIntegration to false. It must stay on by default, a mistyped value must not silently turn it off, and the log should say when it has been switched off.

On the client distribution, the constructor calls registerClientEvents(modBus) with no condition other than FMLEnvironment.dist == Dist.CLIENT. The mod therefore offers no way to run on a client without also hooking in its map UI. The map mod check earlier in the constructor does not help, because it only logs a warning and its comment says that every registration still runs.

That warning already treats the two halves of the mod as separable: it says server data and networking remain available while map UI integration is disabled. A player who wants exactly that state while the map mod is installed cannot ask for it today. Removing the mod is the blunt alternative, and it also removes the networking that the warning says can stand alone.

I want the switch to be a JVM system property, read at the point where the client step is decided. A NeoForge config file is the other obvious candidate, but this decision falls inside the mod constructor, and config values are probably not loaded that early. Moving the client registration to a later event just to wait for a config would change when the listeners attach, which is a larger risk than the feature justifies. A system property is available from the first line, goes into a launcher's JVM arguments, and needs no new import.

I also considered skipping the client step automatically when xaeroworldmap is not loaded. That would change behaviour for people who have asked for nothing, and the existing comment states on purpose that registration does not depend on the map mod. The switch stays explicit, and the presence check keeps its present role of warning only.

The parsing deserves some care. Kotlin's toBoolean would turn anything other than "true" into false, so a slip such as "ture" would take the map UI away without a word. Instead, an unset property means enabled, "true" and "false" mean what they say after trimming and lowercasing, and anything else logs a warning that quotes the value and leaves the integration enabled. A bare -Dxaeroregions.clientIntegration yields an empty string, which lands in that same warning branch. That seems right to me, since a bare flag does not say which way the player meant it.

Some concrete launches show the difference. With -Dxaeroregions.clientIntegration=false on a client, the present lines ignore the property and call registerClientEvents; the new lines skip that call and log one info line naming the property. With the value "False" the result is the same, because of the lowercasing. With "off", the new lines warn that true or false was expected and still call registerClientEvents. With no property set, isClientIntegrationEnabled returns true at once and the call happens exactly as it does now, with no extra log output. On a dedicated server the property is never read, because the check sits inside the Dist.CLIENT branch.

Two comments have to follow the code. The one above the map mod check claims that every registration below runs, which is no longer true for the client step, so it needs the exception spelled out. The header comment should mention the property as well, since that is where someone would look for an overview of startup. The property name is built from MOD_ID and kept in a private constant in the companion object, so the lookup and both log messages cannot drift apart. LOGGER is untouched, so the network and saved data code that logs through it is unaffected.

A test should pin down the parsing: unset, "true", " FALSE " with surrounding spaces, an empty string and an unknown word, where only the third disables the integration. One thing still has to be checked by hand on a client with the property set to false: that incoming region payloads are handled cleanly when the client event object was never registered. I expect they are, since the networking is meant to work without the map UI, but these lines alone do not prove it.

@@ -4,7 +4,8 @@
  * command registration, player login, game-mode change and post-tick player events go on the
  * global NeoForge bus and are forwarded to the server handler objects. On the client distribution
  * it also loads the client event object by name through reflection, so this class holds no
- * compile-time reference to it.
+ * compile-time reference to it. Players can switch that client step off by setting the JVM system
+ * property xaeroregions.clientIntegration to false.
  */
 package com.example.xaeroregions
 
@@ -29,8 +30,9 @@
     init {
         LOGGER.info("Loading Xaero Regions ${VERSION}")
 
-        // This only warns. Every registration below still runs whether or not the map mod is
-        // present.
+        // This only warns. No registration below depends on the map mod being present. The client
+        // step at the end is the only one that can be skipped, and only through
+        // CLIENT_INTEGRATION_PROPERTY.
         if (!ModList.get().isLoaded("xaeroworldmap")) {
             LOGGER.warn("Xaero's World Map is not loaded. Server data and networking remain available, but map UI integration is disabled.")
         }
@@ -43,7 +45,31 @@
         NeoForge.EVENT_BUS.addListener<PlayerTickEvent.Post> { event -> RegionServerEvents.onPlayerTick(event) }
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            registerClientEvents(modBus)
+            if (isClientIntegrationEnabled()) {
+                registerClientEvents(modBus)
+            } else {
+                LOGGER.info("Client map UI integration is switched off by $CLIENT_INTEGRATION_PROPERTY=false.")
+            }
+        }
+    }
+
+    /**
+     * Reads [CLIENT_INTEGRATION_PROPERTY]. Unset means enabled, and only an explicit "false"
+     * disables the client step. An unknown value is reported and treated as unset, so that a typo
+     * never silently takes the map UI away.
+     */
+    private fun isClientIntegrationEnabled(): Boolean {
+        val value = System.getProperty(CLIENT_INTEGRATION_PROPERTY) ?: return true
+        return when (value.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> {
+                LOGGER.warn(
+                    "Ignoring unknown value '$value' for $CLIENT_INTEGRATION_PROPERTY; expected true or false. " +
+                        "Client map UI integration stays enabled."
+                )
+                true
+            }
         }
     }
 
@@ -70,6 +96,12 @@
     companion object {
         const val MOD_ID: String = "xaeroregions"
 
+        /**
+         * JVM system property that controls the client map UI integration. It accepts "true" (the
+         * default) or "false" and has no effect on a dedicated server.
+         */
+        private const val CLIENT_INTEGRATION_PROPERTY: String = "$MOD_ID.clientIntegration"
+
         val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
 
         /**
